Converting device data-issue metadata and security patch information into the public model allocates more than it needs to. Every conversion starts from a fixed four-slot scratch array, grows it while it fills, trims it with an extra copy and then copies it again into the immutable list. Empty metadata goes through the same steps. Each cached-data issue also builds a helper object that is never read. These conversions run for every patch level and every metadata block in a report, so the waste adds up. The output, the exceptions and their messages must stay exactly as they are now.

The class turns the internal proto-like objects into the public device model. zza builds a DataIssuesMetadata from a source's issue list. zzb builds a list of SecurityPatchInfo objects, one per patch. For each patch level inside a patch, zzb calls zza up to two times, and up to two more times for the patch itself. So zza runs far more often than zzb. Most metadata blocks probably carry no issues at all, so the empty case is the most common one.

Both methods collect results the same way. They allocate new Object[4] and fill it with a manual counter. When the counter passes the length, they grow the array with Arrays.copyOf and CapacityMath.expandedCapacity. At the end they call ImmutableList.copyOf(Arrays.copyOf(objArr, i)). The trimming copy is always made, even when the array is already the right length. ImmutableList.copyOf with an array then makes its own defensive copy, so the elements are copied twice at the end. A list of more than four elements also pays for at least one resize along the way.

The input sizes are known before any loop starts. source.zze(), the list passed to zzb and patch.zzg() are all iterated as List, so their size() can set the exact length of the scratch array. In every loop, each iteration either stores exactly one element or throws. In zza, a zzk of zero ends in throw null, and every other path reaches the store. In the level loop, a zzp of zero throws and every other path stores a SecurityPatchLevel. In the patch loop, every path either stores or throws. So when a loop finishes normally, the counter always equals the list size. An exactly sized array is then always full at the end, and the trimming copy can be skipped. I will still guard that with i == objArr.length rather than assume it. If that ever fails to hold, the old Arrays.copyOf path is used. I am leaving the growth checks in place for the same reason. They cost one comparison per element and never fire when the array starts at the right size.

One alternative is to switch to an ImmutableList builder with an expected size. I am not doing that. The expected-size factory only exists in newer versions of the collections library, and I do not want to depend on which version the build uses. The builder would also keep its own array and copy when it builds. Presizing the existing array keeps the current shape of the code and the current null behaviour. ImmutableList.copyOf still rejects null elements exactly as before, and the elements here are never null anyway.

For zza I also want an early exit. When the issue list is empty, the method returns new DataIssuesMetadata(ImmutableList.of()) straight away. The old path gives the same value. It allocates an Object[4], copies it to length zero, and hands that to ImmutableList.copyOf, which returns the shared empty list for an empty array. The `issues != null` check always passes, so the result is a DataIssuesMetadata holding an empty immutable list either way. The existing `ImmutableList.of() == null` guard sits before the new check and stays where it is. For zzb I do not add a separate early exit. An empty list gives new Object[0], the loop does not run, and the final copy sees i equal to the length (both zero). That copies an empty array, which again yields the empty list. There is no scratch allocation worth avoiding beyond a zero-length array.

The cached-data branch of zza does more work than its result needs. It allocates new Listener(18), checks Instant.EPOCH against null, and stores EPOCH and then the real freshness instant into the listener's value. It never reads that field back. Only instant2 flows into CachedDataDetails. The listener is a local that does not escape, so its allocation and both field writes are dead work on every cached-data issue. This is probably free of side effects, since the object is built only to hold a value. I will replace the branch with a direct call to zzc, a null check that throws the same NullPointerException("Null cacheFreshnessTime"), and the same CachedDataIssueDetails construction. The EPOCH check can never fail, so dropping it removes no reachable throw. With the listener gone, its import is no longer needed and goes as well.

Here is one example. Say the metadata block has six issues. Under the present lines zza starts with four slots and resizes once, when the fifth issue arrives, to whatever expandedCapacity returns. It then copies to length six, and ImmutableList.copyOf clones that array. That is three array copies, plus the listener allocation for any cached-data issue. Under the new lines the array is created with length six and filled directly. The trim is skipped because i is 6 and the length is 6, so only the clone inside ImmutableList.copyOf remains. The resulting list holds the same six DataIssue objects in the same order.

A second example is a patch level whose two metadata fields are both set but carry no issues. Today each of the two zza calls allocates an Object[4] and an empty copy before landing on the empty list. With the early exit each call does the size check and builds the DataIssuesMetadata, with no array work.

For zzb, a patch with three levels today fits in the initial four slots but still pays for the trim and the clone. With the array sized to three, the trim is skipped. The same holds for the outer patch list. I hoist the casts into locals named patches and rawLevels. That way size() and the loop use the same list, and the unchecked cast appears once instead of being repeated inside the for header.

Ordering does not change. Elements are still written at index i or i4 in iteration order, and the list is built from the array in index order. The exceptions stay the same as well. The same branches still throw, in the same order and with the same messages. The only exception that disappears is the unreachable one guarded by `instant != null` on Instant.EPOCH. Callers get equal ImmutableList and Metadata values. Nothing in the public signatures changes, and zza, zzb and zzc keep their names and parameter types.

The remaining edge case is a list whose size() disagrees with what iteration yields. That would be a broken list implementation. Even then the retained growth checks and the guarded trim keep the code correct rather than throwing an index error. CapacityMath therefore stays imported and used.

Tests should pin down several cases. zza on a source with no issues should return metadata whose issue list is empty. With a single cached-data issue, zza should produce a CachedDataDetails carrying the instant that zzc derives from the timestamp. Issue lists of four, five and more entries should keep order and content across the old resize boundary. zzb should be checked with an empty list, with a patch that has no levels, and with patches mixing version-based and string-based levels. The existing throw paths, such as a zero zzk or zzp, should still throw as before.

The change touches eight places. The listener import goes, zza's setup gets the presizing and the early return, the cached-data branch is simplified, and zza's final copy is guarded. zzb gets the same presizing for both the patch and level arrays, and its two final copies are guarded. All of it serves one aim: fewer allocations and copies in the conversions that run for every metadata block and patch level.

@@ -3,8 +3,6 @@
 import com.google.common.collect.ImmutableList;
 
 import app.bootstrap.CapacityMath;
-
-import app.tasks.Listener;
 
 import device.AbstractDetails;
 import device.DetailsDefaults;
@@ -36,9 +34,13 @@
         if (ImmutableList.of() == null) {
             throw new NullPointerException("Null dataIssues");
         }
-        Object[] objArr = new Object[4];
+        List<zzhn> rawIssues = (List<zzhn>) source.zze();
+        if (rawIssues.isEmpty()) {
+            return new DataIssuesMetadata(ImmutableList.of());
+        }
+        Object[] objArr = new Object[rawIssues.size()];
         int i = 0;
-        for (zzhn issue : (List<zzhn>) source.zze()) {
+        for (zzhn issue : rawIssues) {
             IssueType issueType = IssueType.ISSUE_TYPE_UNSPECIFIED;
             if (issueType != null) {
                 IssueLevel issueLevel = IssueLevel.ISSUE_LEVEL_UNSPECIFIED;
@@ -76,20 +78,11 @@
                         if (zzk != 0) {
                             if (zzk - 1 == 0) {
                                 zzhk cached = issue.zzc();
-                                Listener cachedDetailsBuilder = new Listener(18);
-                                Instant instant = Instant.EPOCH;
-                                if (instant != null) {
-                                    cachedDetailsBuilder.value = instant;
-                                    Instant instant2 = zzc(cached.zze());
-                                    if (instant2 != null) {
-                                        cachedDetailsBuilder.value = instant2;
-                                        abstractDetails = new CachedDataIssueDetails(new CachedDataDetails(instant2));
-                                    } else {
-                                        throw new NullPointerException("Null cacheFreshnessTime");
-                                    }
-                                } else {
+                                Instant freshness = zzc(cached.zze());
+                                if (freshness == null) {
                                     throw new NullPointerException("Null cacheFreshnessTime");
                                 }
+                                abstractDetails = new CachedDataIssueDetails(new CachedDataDetails(freshness));
                             }
                             DataIssue dataIssue = new DataIssue(issueType, issueLevel, abstractDetails);
                             i++;
@@ -110,7 +103,7 @@
                 throw new NullPointerException("Null issueType");
             }
         }
-        ImmutableList issues = ImmutableList.copyOf(Arrays.copyOf(objArr, i));
+        ImmutableList issues = ImmutableList.copyOf(i == objArr.length ? objArr : Arrays.copyOf(objArr, i));
         if (issues != null) {
             return new DataIssuesMetadata(issues);
         }
@@ -118,9 +111,10 @@
     }
 
     public static ImmutableList zzb(List list) {
-        Object[] objArr = new Object[4];
+        List<zzie> patches = (List<zzie>) list;
+        Object[] objArr = new Object[patches.size()];
         int i = 0;
-        for (zzie patch : (List<zzie>) list) {
+        for (zzie patch : patches) {
             SecurityPatchInfo securityPatchInfo;
             SecurityPatchInfoBuilder patchInfoBuilder = new SecurityPatchInfoBuilder(12);
             SecurityPatchComponent securityPatchComponent = SecurityPatchComponent.SECURITY_PATCH_COMPONENT_UNSPECIFIED;
@@ -139,9 +133,10 @@
                     }
                     if (securityPatchComponent != null) {
                         patchInfoBuilder.component = securityPatchComponent;
-                        Object[] objArr2 = new Object[4];
+                        List<zzid> rawLevels = (List<zzid>) patch.zzg();
+                        Object[] objArr2 = new Object[rawLevels.size()];
                         int i4 = 0;
-                        for (zzid level : (List<zzid>) patch.zzg()) {
+                        for (zzid level : rawLevels) {
                             PatchLevelValue patchLevelValue = PatchLevelDefaults.NONE;
                             Metadata versionMetadata = level.zzo() ? zza(level.zzc()) : null;
                             Metadata stringMetadata = level.zzm() ? zza(level.zza()) : null;
@@ -187,7 +182,7 @@
                             objArr2[i4] = securityPatchLevel;
                             i4 = next;
                         }
-                        ImmutableList levels = ImmutableList.copyOf(Arrays.copyOf(objArr2, i4));
+                        ImmutableList levels = ImmutableList.copyOf(i4 == objArr2.length ? objArr2 : Arrays.copyOf(objArr2, i4));
                         if (levels != null) {
                             patchInfoBuilder.patchLevels = levels;
                             if (patch.zzl()) {
@@ -227,7 +222,7 @@
             }
             throw new NullPointerException("Null component");
         }
-        return ImmutableList.copyOf(Arrays.copyOf(objArr, i));
+        return ImmutableList.copyOf(i == objArr.length ? objArr : Arrays.copyOf(objArr, i));
     }
 
     public static Instant zzc(zzacb timestamp) {
